On the registration-type screen, the WeChat and Sina Weibo sign-in buttons give almost no feedback. If the user cancels the third-party authorization or it fails, nothing happens on screen. If the server answers the social login with an unexpected code, or with a reply that cannot be parsed, the screen silently stays as it is. Tapping a platform again while an authorization is still running starts a second one on top of the first.

Every way the third-party sign-in can end should be told to the user, naming the platform where that helps. A new authorization should be refused while one is already running.

Today a tap on the WeChat or Sina Weibo icon goes through a network check and then `removeAccount(true)`. After that it calls `authorize`, which registers the activity as the `PlatformActionListener`, turns SSO off and calls `showUser(null)`. ShareSDK later reports back through `onComplete`, `onError` or `onCancel`. Each of these posts a message with `what` set to `MSG_ACTION_CCALLBACK` and `arg1` set to 1, 2 or 3. `handleMessage` switches on `arg1` and has only `case 1`, which calls `thirdPartyLogin`. An error or a cancel therefore reaches the UI thread and is dropped. The comment above that switch says so openly: errors and cancels change nothing on screen. A user who closes the authorization page sees the registration screen again with no sign of what happened. A user whose authorization failed sees exactly the same thing.

The reply side has the same hole. In `OnDataRecv`, a reply that does not parse as a `UserModel` falls into a switch on `parseData.getCode()`. Code -1 shows the server's message and code 1 opens `BindAccountActivity`. Its comment admits that any other code leaves the screen open without feedback. A `JSONException` is only printed with `printStackTrace`. By then `stopLoadWait()` has already run, so the wait dialog disappears and the user is left with no explanation.

The third gap is that nothing stops overlapping attempts. The click handler does not remember that an authorization is under way. A second tap on the same icon, or a tap on the other platform, calls `removeAccount(true)` and then `showUser(null)` again. This happens while the first request may still be pending. Both outcomes then write into the same `userID`, `userNickName`, `userAvatar` and `userType` fields, and each posts its own message. Whichever finishes last decides which profile `thirdPartyLogin` sends, and two logins can be started.

I want one small piece of state: a boolean `isAuthorizing` and a string `authorizingPlatform` holding the ShareSDK name of the platform being authorized. `authorize` is the single place where every platform authorization starts, so it sets both. Setting them there rather than in each click branch keeps the two branches from drifting apart. The click branches still need to check the flag before they do anything, because the harmful step, `removeAccount(true)`, runs before `authorize` is called. So both the WeChat case and the Sina Weibo case first test `isAuthorizing`. If it is set, they show "正在授权，请稍候" and `break`. In the WeChat case the check comes before the installation check. A tap during a running authorization is refused whatever else holds.

The flag is cleared in `handleMessage`, at the top and for every `arg1`. That includes 0. `authorize` has a shortcut: when the platform is already valid with a user id, it posts `UIHandler.sendEmptyMessage(MSG_ACTION_CCALLBACK, this)` with `arg1` left at 0. The click handler always removes the account first, so this path is probably rare, but it does post a message. If only cases 1 to 3 reset the flag, the shortcut would leave the buttons locked for good. Clearing the flag unconditionally keeps the old meaning of `arg1` 0, which still starts no login and shows nothing, and makes it end the attempt. I adjust the javadoc of `authorize` so it no longer claims that `handleMessage` ignores that message.

All reads and writes of the flag happen on the UI thread. The click listener runs there, `authorize` is called from it, and `UIHandler` delivers `handleMessage` on the main thread. So the field needs no `volatile` or locking. The ShareSDK callbacks themselves never touch the flag; they only post messages as before.

I considered disabling the two icon views with `setEnabled(false)` instead of keeping a flag. It would also block taps, but silently. The user would then get exactly the kind of no-feedback behaviour this work is meant to remove. The flag lets me answer the extra tap with a toast.

For the outcomes, `handleMessage` gains `case 2` and `case 3`. They show "授权失败，请稍后重试" and "授权已取消", each prefixed with a label for the platform. `onError` puts the `Throwable` into `msg.obj` rather than the platform, so the message alone cannot say which platform failed. `authorizingPlatform` fills that gap. A small private helper maps `Wechat.NAME` to "微信" and `SinaWeibo.NAME` to "新浪微博", and returns an empty string for anything else. An unknown platform therefore still gets a sensible sentence without a name. The helper uses the same `Wechat` and `SinaWeibo` classes the file already imports. `showToast` is already called with plain strings elsewhere in this activity, so the new toasts follow the existing style. `onError` keeps its `printStackTrace`, and none of the three callbacks change.

For the server reply, the code switch in `OnDataRecv` gets a `default` branch that shows "登录失败，请稍后重试". Codes -1 and 1 behave exactly as before: -1 still shows `parseData.getMsg()`, and 1 still fills the same intent extras and finishes. The `JSONException` handler keeps its stack trace and adds a toast, "数据解析失败，请稍后重试". The comment above the switch is reworded, since it would otherwise still say that other codes leave the screen without feedback. The file's header comment gets one sentence about the single running authorization and the toasts.

Here is a first example under the present lines. The user taps the WeChat icon with WeChat installed and the network up, then closes the authorization page. `onCancel` posts `arg1` 3, `handleMessage` matches no case, and the screen is unchanged. With the new lines, `isAuthorizing` becomes false, `authorizingPlatform` is `Wechat.NAME`, and the toast reads "微信授权已取消". The user can tap again right away, because the flag is clear.

A second example: the user taps Sina Weibo, then taps it again before the first request returns. Today the second tap calls `removeAccount(true)` and `showUser(null)` a second time. With the new lines the second tap finds `isAuthorizing` true, shows "正在授权，请稍候" and does nothing else. When the first request completes, `handleMessage` clears the flag and calls `thirdPartyLogin` once. Suppose the server then answers with a code of, say, 0. Today the user sees the wait dialog vanish and nothing more; with the new lines the user sees "登录失败，请稍后重试".

There is one edge case I accept. If ShareSDK never calls any of the three listener methods, the flag stays set until the activity is recreated. I choose not to clear it in `onResume`. With SSO off, the authorization page is probably an activity of ShareSDK's own. Coming back from it would resume this screen, possibly before the callback has been posted, and clearing the flag there would reopen the overlap window. The callbacks are ShareSDK's contract for `showUser`, so relying on them is reasonable. The flag also does not cover the period after `thirdPartyLogin` starts, but `showLoadWait` puts up the wait dialog for that stretch, so the existing behaviour there is kept.

The intent extras passed to `BindAccountActivity`, the parameters sent to `snsLogin`, the values saved through `SharedPreferencesUtils`, and the navigation of the phone, mail and back buttons are all untouched. `BindAccountActivity` and `UserPhoneRegister` start this activity with a plain intent and need nothing new.

A test should pin down these behaviours. Messages with `arg1` 2 and 3 produce the platform-specific toasts, and `arg1` 1 still calls the login. Any message, including one with `arg1` 0, clears the flag. A platform tap while the flag is set neither removes the account nor calls `showUser`. A reply with a code other than -1 or 1, or one that throws `JSONException`, ends with a visible message while codes -1 and 1 keep their current effect.

@@ -5,7 +5,8 @@
  * to UIHandler, and handleMessage then sends those fields to the snsLogin web service. OnDataRecv
  * handles the reply: it either saves the returned user and closes, or opens BindAccountActivity
  * with the third-party profile. The login request reads the fields written in onComplete, so it
- * only carries real data after a completed authorization.
+ * only carries real data after a completed authorization. Only one authorization runs at a time,
+ * and a cancelled or failed one, or a login reply that cannot be used, is reported with a toast.
  */
 package com.daltavio.activity;
 
@@ -91,6 +92,13 @@
 	String userAvatar = "";
 	String userToken = "";
 	String userType = "1";
+	/**
+	 * Set while a ShareSDK authorization is running so that further platform taps are refused;
+	 * authorizingPlatform holds the name of that platform for the feedback shown afterwards.
+	 * Both are only touched on the UI thread.
+	 */
+	private boolean isAuthorizing = false;
+	private String authorizingPlatform = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +164,11 @@
 				finish();
 				break;
 			case R.id.user_registr_type_weixin:
+				// A tap during a running authorization would start a second one, so it is refused.
+				if (isAuthorizing) {
+					showToast("正在授权，请稍候");
+					break;
+				}
 				// When the WeChat package is reported missing, the app opens its market listing
 				// instead of authorizing.
 				if (!isAvilible(UserRegistrTyepActivity.this, "com.tencent.mm"))// 判断微信安装与否
@@ -176,6 +189,10 @@
 				}
 				break;
 			case R.id.user_registr_type_sina:
+				if (isAuthorizing) {
+					showToast("正在授权，请稍候");
+					break;
+				}
 				if (TANetWorkUtil.isNetworkAvailable(context)) {
 					Platform sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
 					sinaWeibo.removeAccount(true);
@@ -193,12 +210,15 @@
 	};
 
 	/**
-	 * If the platform already has a valid account with a user id, this posts a message with arg1
-	 * left at 0, which handleMessage ignores. Otherwise it registers this activity as the
+	 * Marks an authorization as running for the given platform. If the platform already has a
+	 * valid account with a user id, this posts a message with arg1 left at 0, which handleMessage
+	 * only uses to end the running authorization. Otherwise it registers this activity as the
 	 * listener, turns SSO off and calls showUser(null), which ends in onComplete, onError or
 	 * onCancel.
 	 */
 	private void authorize(Platform plat) {
+		isAuthorizing = true;
+		authorizingPlatform = plat.getName();
 		if (plat.isValid()) {
 			String userId = plat.getDb().getUserId();
 			if (userId != null) {
@@ -258,14 +278,35 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Only a completed authorization (arg1 1) starts the login; errors and cancels change
-		// nothing on screen.
+		// Every outcome ends the running authorization. Only a completed one (arg1 1) starts the
+		// login; errors and cancels tell the user what happened on the named platform.
+		isAuthorizing = false;
+		String platformLabel = getPlatformLabel(authorizingPlatform);
 		switch (msg.arg1) {
 		case 1:
 			thirdPartyLogin();
 			break;
+		case 2:
+			showToast(platformLabel + "授权失败，请稍后重试");
+			break;
+		case 3:
+			showToast(platformLabel + "授权已取消");
+			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the name shown to the user for a ShareSDK platform name, or an empty string for a
+	 * platform this screen does not offer.
+	 */
+	private String getPlatformLabel(String platformName) {
+		if (Wechat.NAME.equals(platformName)) {
+			return "微信";
+		} else if (SinaWeibo.NAME.equals(platformName)) {
+			return "新浪微博";
+		}
+		return "";
 	}
 
 	/**
@@ -308,8 +349,8 @@
 					finish();
 				} else {
 					// Code -1 shows the server's message, and code 1 passes the third-party
-					// profile to BindAccountActivity. Any other code leaves this screen open
-					// without feedback.
+					// profile to BindAccountActivity. Any other code tells the user that the
+					// login failed, so the screen never stays open without feedback.
 					switch (parseData.getCode()) {
 					case -1:
 						showToast(parseData.getMsg());
@@ -324,10 +365,14 @@
 						startActivity(intent);
 						finish();
 						break;
+					default:
+						showToast("登录失败，请稍后重试");
+						break;
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showToast("数据解析失败，请稍后重试");
 			}
 			break;
 		}
